The server test of the Pipelines MBean passes where it should not. When it asks for a reload with an unknown site or an unknown pipeline, it expects nothing to be reloaded, but the pipeline file holds just what the engine already runs, so an unwanted reload goes unnoticed. It also never shows that a site reload reaches more than one pipeline, or that reloading one pipeline leaves a changed neighbour alone. Make the test catch each of these. A broken reload should also no longer look like a missing MBean registration. Keep every present check.

The weakness sits at the end of the test. By then the file of the pipeline Reloaded holds the end node "Three", and the engine has reloaded it and runs "Three". The test then calls reloadPipelineBySite with the site "Nowhere" and with the pipeline "Missing", and expects "Three" again. Nothing writes the file in between, so disk and engine agree. Whether the MBean does nothing or reloads everything, the answer is the same, and the comment that an unknown name reloads nothing has no check behind it.

The cure is to make the two disagree before the calls. If the file says "Four" while the engine still runs "Three", a wrong reload shows as "Four" and the assertion fails. Take the call with "Missing" and "SMC", and suppose it reloads the whole site by mistake: under the present lines the run ends in "Three" and the test passes, under the new ones it ends in "Four" where "Three" is expected. With a correct MBean both give "Three", so the present expectation stays as it is.

The second gap is that only one existing pipeline is followed throughout. reloadBySite is meant for all pipelines of a site, yet an implementation that refreshed only one of them could pass. Likewise reloadPipelineBySite could reload the entire site, and the present checks of "Three" and "New" would still hold. So I want a second pipeline, Other, that is loaded beside Reloaded from the start and changed together with Reloaded to "Two" and to "Three".

Its values then tell the two operations apart. Both pipelines start at "One". Both files go to "Two", both still run "One", and after reloadBySite both run "Two". Then both files go to "Three", but only Reloaded is named in the reload, so Reloaded ends in "Three" while Other still ends in "Two". I check Other after Added has been reloaded as well, so that one assertion covers both single reloads. After the calls with unknown names Other must still end in "Two", although its file has said "Three" for a while.

An assertion that something does not change is only worth having if a change was really waiting. If a write went to the wrong place, "Three" and "Two" would be expected and seen for the wrong reason. So I close with a real reloadBySite for SMC and expect "Four" from Reloaded and "Three" from Other. That proves that the files held the newer pipelines all along and that the engine was merely keeping what it had loaded. It also shows that the calls with unknown names leave the site in a state that can still be reloaded.

The registration checks share a method with the reloads today, so a reload that goes wrong is reported under a name that speaks of registration too. I put the reloads in a test of their own, which fetches the platform MBean server for itself. I considered splitting further, one test per operation, but I decide against it: the steps build on each other, since the single reload only means something against what the site reload left behind. Separate tests would each have to place new pipelines in a server that may already have loaded the site, and Added is only run after a reload here, so a newly placed file probably needs one. One sequence keeps the order fixed and both initial files in place before this test first runs a pipeline.

With two pipelines to follow, the long executePipeline call would be repeated on almost every second line. A small assertion helper that takes the expected end and the pipeline name keeps the sequence readable, and it passes the name as the message, so a failure says which of the two pipelines was wrong. It runs with the same start node, the same empty map and the same flag as the present calls. The run of Missing cannot use it, because that check looks at the exception in the result and not at the end name, so the application and the processor are looked up there directly and the check for PipelineNotFoundException stays as it is.

What I cannot settle from the test alone is whether the MBean really confines itself to the named pipeline. The comments say that an unknown name reloads nothing, and an operation that takes a pipeline name and a site most likely touches only that one. This still has to be checked by running the test against the server. Should Other come out as "Three" too early, I would treat that as a finding about the MBean and not loosen the expectation.

Nothing outside the test has to change. No new import is needed, since the helper uses types the test already works with. The one visible effect is on test names: the registration test gets a shorter name that says only what it still covers, and the reloads appear as a second test in the same class, under the same server extension and tag.

@@ -46,8 +46,16 @@
             """.formatted(name, end);
     }
 
+    /** Runs a pipeline of the site SMC from its start node and compares the name of the end node it comes to. */
+    private static void assertEnd(String end, String name) throws Exception
+    {
+        Application smc = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC").getDefaultApplication();
+        PipelineProcessor processor = NamingMgr.getManager(PipelineProcessor.class);
+        assertEquals(end, processor.executePipeline(smc, name, "Start", Map.of(), false).getEndName(), name);
+    }
+
     @Test
-    void coreMBeansAreRegisteredAndReloadASitesPipelines() throws Exception
+    void coreMBeansAreRegistered() throws Exception
     {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         for (String type : new String[] { "Pipelines", "Jobs", "LoggingAdmin", "ORMCacheInformation", "StagingConnectionPool" })
@@ -56,33 +64,54 @@
         }
         // one a JDBC driver, registered when the server is ready
         assertFalse(server.queryNames(new ObjectName("com.cyrinor.enfinity:type=DatabaseDriver,*"), null).isEmpty());
+    }
 
+    @Test
+    void pipelinesAreReloadedBySiteAndByName() throws Exception
+    {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         Path file = TestServer.pipeline("SMC", "Reloaded", pipeline("Reloaded", "One"));
-        Application smc = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC").getDefaultApplication();
-        PipelineProcessor processor = NamingMgr.getManager(PipelineProcessor.class);
-        assertEquals("One", processor.executePipeline(smc, "Reloaded", "Start", Map.of(), false).getEndName());
+        Path other = TestServer.pipeline("SMC", "Other", pipeline("Other", "One"));
+        assertEnd("One", "Reloaded");
+        assertEnd("One", "Other");
 
-        // the pipeline changed: the engine keeps the one it loaded until the site's pipelines are reloaded
+        // both pipelines changed: the engine keeps those it loaded until the site's pipelines are reloaded
         Files.writeString(file, pipeline("Reloaded", "Two"));
-        assertEquals("One", processor.executePipeline(smc, "Reloaded", "Start", Map.of(), false).getEndName());
+        Files.writeString(other, pipeline("Other", "Two"));
+        assertEnd("One", "Reloaded");
+        assertEnd("One", "Other");
         server.invoke(new ObjectName("com.cyrinor.enfinity:type=Pipelines"), "reloadBySite", new Object[] { "SMC" },
             new String[] { String.class.getName() });
-        assertEquals("Two", processor.executePipeline(smc, "Reloaded", "Start", Map.of(), false).getEndName());
+        assertEnd("Two", "Reloaded");
+        assertEnd("Two", "Other");
 
         // one pipeline reloaded: the changed one runs as changed, an added one is found
         ObjectName pipelines = new ObjectName("com.cyrinor.enfinity:type=Pipelines");
         String[] signature = { String.class.getName(), String.class.getName() };
         Files.writeString(file, pipeline("Reloaded", "Three"));
+        Files.writeString(other, pipeline("Other", "Three"));
         TestServer.pipeline("SMC", "Added", pipeline("Added", "New"));
         server.invoke(pipelines, "reloadPipelineBySite", new Object[] { "Reloaded", "SMC" }, signature);
-        assertEquals("Three", processor.executePipeline(smc, "Reloaded", "Start", Map.of(), false).getEndName());
+        assertEnd("Three", "Reloaded");
         server.invoke(pipelines, "reloadPipelineBySite", new Object[] { "Added", "SMC" }, signature);
-        assertEquals("New", processor.executePipeline(smc, "Added", "Start", Map.of(), false).getEndName());
-        // an unknown site or pipeline reloads nothing, and the site runs what it ran
+        assertEnd("New", "Added");
+        // the other pipeline changed as well but was not named: it runs as it was loaded
+        assertEnd("Two", "Other");
+
+        // an unknown site or pipeline reloads nothing: both files hold a change, and the site runs what it ran
+        Files.writeString(file, pipeline("Reloaded", "Four"));
         server.invoke(pipelines, "reloadPipelineBySite", new Object[] { "Reloaded", "Nowhere" }, signature);
         server.invoke(pipelines, "reloadPipelineBySite", new Object[] { "Missing", "SMC" }, signature);
+        Application smc = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC").getDefaultApplication();
+        PipelineProcessor processor = NamingMgr.getManager(PipelineProcessor.class);
         assertInstanceOf(PipelineNotFoundException.class,
             processor.executePipeline(smc, "Missing", "Start", Map.of(), false).getException());
-        assertEquals("Three", processor.executePipeline(smc, "Reloaded", "Start", Map.of(), false).getEndName());
+        assertEnd("Three", "Reloaded");
+        assertEnd("Two", "Other");
+
+        // the changes were there to be loaded: a reload of the site runs them
+        server.invoke(pipelines, "reloadBySite", new Object[] { "SMC" }, new String[] { String.class.getName() });
+        assertEnd("Four", "Reloaded");
+        assertEnd("Three", "Other");
     }
 }
